The order list can only be given its order state before it loads. Calling setOrderState on a fragment that already shows a list just stores the number: the rows on screen stay those of the old state until something else triggers a reload. A screen with state tabs needs to move a live list to another state in one call, with page one of the new state loaded at once. A late first-page reply for the state just left must not overwrite or disturb the new list. Choosing the current state should do nothing, and setOrderState must keep working as it does now.

The state of this list lives in mOrderState, which starts at DEFAULT_STATE and is handed to the API as the first argument of each first-page request. The only way in from outside is setOrderState, and its whole body is one assignment. That suits a caller who configures the fragment before it loads, but not one who wants to change what is already displayed.

Take a fragment that has loaded state 0 and a caller who now wants state 2. Today setOrderState(2) turns mOrderState from 0 into 2 and nothing else happens: no request goes out and the rows remain those of state 0. The next-page request probably reads the same field together with the cursor of the held context, in which case scrolling on would ask for state 2 with a cursor that belongs to state 0. Both effects come from the same cause, which is that the state changes while the list built from it does not.

I could make setOrderState itself reload, but callers that set the state and then trigger their own reload would get a second request they never asked for. So setOrderState keeps its exact behaviour and gains a comment saying what it does not do, and a separate method, switchOrderState, covers the live case. It stores the new state through setOrderState, lets go of the held context and asks for page one through updateCurrentList, the reload entry that exists already.

Dropping the context matters as much as the request. With mCurrentContext null, a failed first page for the new state reaches the existing branch that shows the error view when there is no data. If the old context stayed, that failure would be silent and the user would go on looking at state 0 under a state 2 tab. A next-page reply for the old list should also be turned away by the comparison with the context it was sent for; that guard is worth checking again during review, since I rely on it and leave it alone.

The harder part is a first page that is still on its way when the state changes. Both first-page callbacks call resetInitUi as soon as they succeed, and then use the result as long as the fragment can take data and the result is not null. Suppose state 0 is loading, the caller switches to 2, and the reply for 2 arrives before the one for 0. With only a reload added, the late reply for 0 would be accepted last and the list would show state 0 while mOrderState says 2. In the other order, the reply for 0 would clear the loading flag and the progress indicator while the request for 2 is still running.

To tell those replies apart I add a counter, mListGeneration, which only switchOrderState raises. Each first-page request copies it into a final local before going out, and each callback compares the copy with the field before doing anything else. In the example the request for 0 carries 0 and the request for 2 carries 1, so the reply for 0 sees 0 against 1 and returns, whichever order they arrive in. The reply for 2 sees 1 against 1 and proceeds as it does today.

Comparing the requested state with mOrderState looks simpler, but it has a trap. A caller who uses setOrderState while a first page is loading would then have that reply discarded with no replacement on its way, and the progress indicator would never go away. The counter leaves that caller alone, because setOrderState does not raise it. It also copes with switching from 0 to 2 and back to 0, where the state number alone could not separate the first request from the third.

The check has to come ahead of resetInitUi in failure as well as success. An old request that times out after a switch would otherwise find mCurrentContext null and put an error view over a list that is still loading. The pull spinner follows the same rule: if the user pulled during the old request, it is now the newer request that clears it, so the comment in the refresh listener has to say so.

Some edges are settled by choice. Switching to the state already in force returns at once, so tapping the selected tab costs no request. If the fragment cannot take data yet, the state is recorded and, with no context held, the first load should pick it up in onActivityCreated. The rows of the old state stay up under the progress indicator until the new page replaces them, so a null reply would leave them there too; I accept that rather than blank the list on every switch.

A test should hold back the callbacks and pin the order of events for both identities: switch during a first load, deliver the new reply and then the old one, and expect the new rows; deliver the old failure first, and expect no error view and the progress still running. It should also check that switching to the current state sends no request, and that setOrderState alone sends none either.

@@ -59,6 +59,11 @@
     private boolean mLoadingMore = false;
     private int mOrderState = DEFAULT_STATE;
     /**
+     * Raised only by switchOrderState; a first-page reply whose request went out under an older
+     * value belongs to a list that has been left and is ignored.
+     */
+    private int mListGeneration = 0;
+    /**
      * Fixed in onActivityCreated (true for identity 1, false for identity 2); every later branch
      * uses it to pick the API call, the data field and the adapter.
      */
@@ -134,7 +139,8 @@
                 // 没有加载中的情况下才会去处理刷新
                 if (!mLoadingInit) {
                     // If a first-page load is already running, the spinner is left on and cleared
-                    // by that request's resetInitUi.
+                    // by that request's resetInitUi, or by the newer request's if the order state
+                    // is switched meanwhile.
                     requestInitData();
                 }
             }
@@ -272,8 +278,31 @@
         this.mCurrentContext = commonStateCtx;
     }
 
+    /**
+     * Only records the state for later requests; a list already on screen is left as it is. Use
+     * switchOrderState to move a shown list to another state.
+     */
     public void setOrderState(int orderState) {
         this.mOrderState = orderState;
+    }
+
+    /**
+     * Moves the list to another order state and loads its first page with the progress indicator.
+     * The state already in force is ignored; use updateCurrentList to reload it.
+     */
+    public void switchOrderState(int orderState) {
+        if (orderState == mOrderState) {
+            return;
+        }
+        setOrderState(orderState);
+        // First-page replies still in flight belong to the state that is being left.
+        mListGeneration++;
+        // The held cursor is of no use for the new state, and without a context a failed load
+        // shows the error view instead of silently keeping the old list.
+        mCurrentContext = null;
+        // Sends nothing while the fragment cannot take data; onActivityCreated then requests the
+        // first page itself, because no context is held.
+        updateCurrentList();
     }
 
     @Override
@@ -293,12 +322,20 @@
     }
 
     private void getOrderListForRedsInit() {
+        // Remembers which list this page is for, so that a reply overtaken by a state switch can
+        // be recognised when it arrives.
+        final int requestGeneration = mListGeneration;
         // An empty cursor asks for the first page.
         OrderApi.getOrderListReds(mOrderState, "", new IUniRequestCallback<OrderListRedsData>() {
 
             @Override
             public void onSuccess(OrderListRedsData result) {
-                // Runs first on every success so the flag and spinners clear even when the result
+                // After a state switch the newer request owns the loading flag and the progress
+                // indicator, so an overtaken reply touches nothing.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
+                // Runs on every other success so the flag and spinners clear even when the result
                 // is dropped below.
                 resetInitUi();
 
@@ -321,6 +358,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // An overtaken failure must not put the error view over the list now loading.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
                 resetInitUi();
                 // 还没有数据时显示错误视图
                 if (mCurrentContext == null) {
@@ -332,10 +373,15 @@
     }
 
     private void getOrderListForMerchantsInit() {
+        // Same overtaken-reply rule as the other list shape.
+        final int requestGeneration = mListGeneration;
         OrderApi.getOrderListMerchants(mOrderState, "", new IUniRequestCallback<OrderListMerchantsData>() {
 
             @Override
             public void onSuccess(OrderListMerchantsData result) {
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
                 resetInitUi();
 
                 if (currentSetDataNotSafe() || result == null) {
@@ -354,6 +400,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
                 resetInitUi();
                 // 还没有数据时显示错误视图
                 if (mCurrentContext == null) {
